When a completed document is password protected, the password prompt can only be submitted by tapping its open button. Users who have just typed the password should be able to submit it with the keyboard's Done key, with the same result as tapping open.

The prompt is a plain Dialog built from R.layout.password_dialog, with an EditText for the password and two TextViews, cancel and open. Only the open view gets a click listener that submits. Nothing listens for editor actions on the text field, so the on-screen keyboard's action key has no link to opening the document. Someone who types a password has to leave the keyboard and find the open label, which the keyboard may be partly covering on a small screen.

I want the keyboard route to be the same route as the button, not a second version of it. Copying the body of the open listener into an editor listener would give two places that must agree on what is sent to the viewer. Calling performClick on open from the editor listener avoids that: whatever the button does with the typed text, including any check for an empty field, applies to the keyboard too. I also set the action to IME_ACTION_DONE in code, because otherwise the keyboard may offer a Next key when another focusable view follows the field. The layout probably declares a password input type, which keeps the field on a single line; that is worth checking, since a multi-line field would show Enter instead.

Take a typed password of "abc" and a press of Done. Today no listener is set, so the press submits nothing and the dialog waits for a tap. With the listener, actionId equals IME_ACTION_DONE, open is clicked and the method returns true. With any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key delivers, it returns false and default handling carries on. I leave hardware Enter out on purpose, as it can arrive for both key down and key up and would need its own guard against submitting twice.

The comment above setCanceledOnTouchOutside says only the cancel or open buttons close the dialog, so it has to mention the Done key as well. A test should pin down that Done with a password starts the viewer once, that Done on an empty field behaves exactly like tapping open on an empty field, and that another action id starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,12 +90,25 @@
                 if (documentsDetails.isPasswordProtected) {
                     final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.password_dialog);
-                    // Tapping outside does not dismiss the dialog; only the cancel or open buttons
-                    // close it.
+                    // Tapping outside does not dismiss the dialog; the cancel and open buttons
+                    // close it, and the keyboard's Done key acts as the open button.
                     dialog.setCanceledOnTouchOutside(false);
                     EditText text = dialog.findViewById(R.id.password);
                     TextView cancel = dialog.findViewById(R.id.cancel);
                     TextView open = dialog.findViewById(R.id.open);
+
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            // Goes through the open button so both ways of submitting stay the same.
+                            open.performClick();
+                            return true;
+                        }
+                    });
 
                     open.setOnClickListener(new View.OnClickListener() {
                         @Override
